When the uninstall sweep goes wrong, the log says only "uninstall failed". An operator cannot tell whether an instance is still there, or whether it is gone and its user, role, application or authentication records were left behind. Nor can they tell whether the whole sweep stopped early or only the closing cache refresh failed.

Make both warnings say what was being done at the time. The per-instance warning should also carry the user name and any clean-up still open; the sweep warning, how many instances were removed and how many failed. Keep message numbers, opening words and removal behaviour.

The task has two places that report trouble, and both say the same two words. The catch in run logs "1000019" with "uninstall failed" and null parameters, and the catch around a single instance logs "1000028" with "uninstall failed" and the instance description. The exception is attached in both cases, so a stack trace may help someone who has the source at hand, but the message itself carries no hint of how far the work got.

That matters because uninstalling one instance is a chain of separate deletions. The instance goes first through EntityInstance.remove, and then, if it was alone in its environment, the user, the role, the application and two kinds of authentication data follow. Nothing ties these calls together, so an exception in the middle leaves the earlier deletions done and the later ones not done. The description alone cannot separate a harmless failure from one that leaves debris.

The two situations also differ in what happens next. If removing the instance fails, it probably still exists and a later sweep meets it again. If deleting the role fails, the instance has already been removed, and since the sweep starts from the loaded instances, it probably never returns to that environment. The remaining records then need a person, and the log is the only place that person can learn of them.

The cause is simply that the catch blocks have no knowledge of progress. I want to give them that knowledge without touching the order of the calls or the way exceptions travel. A field holding the step in progress, set just before each call, does this: whichever call throws, the field still names it when the catch runs.

The alternative that the code suggests is a try and catch around each deletion, with its own warning. I reject it because it would change behaviour: either every block rethrows, which logs the same failure twice, or the later deletions go on after an earlier one has failed. Carrying on may even be desirable, but it is a different decision from better diagnostics, and it should not slip in under that name.

I make the steps an enum rather than loose strings because their order is useful. The constants are declared in the order the work runs, so the deletions still open after a failure are those from the current step up to the last environment-level one. getOpenDeletions reads them off that order, and the list cannot drift from the wording of the steps. The price is that the declaration order now means something, so the enum's comment says so.

Take an instance alone in its environment whose deleteRole call throws. Today the warning reads "uninstall failed" with the description. With the new lines it reads "uninstall failed while deleting the role; instance removed, still open: deleting the role, removing the application, deleting the user authentication record, deleting the authenticator entry". The failing step is itself in the list, since a call that throws cannot be assumed to have finished. The user does not appear, because deleteUser had returned.

Now take a failure in the second updateLocalOnly call, after three instances were removed and one failed. Today run logs "uninstall failed", which suggests that nothing was uninstalled. The new text is "uninstall failed while refreshing the cache after the sweep (instances removed: 3, failed: 1)". The reader sees at once that the removals took place and that only the closing refresh is missing.

The two counts are not exclusive. An instance whose removal succeeds but whose user deletion throws counts as removed and also as failed, because both statements are true and an operator wants both. The comment on the counters records this, so nobody later tries to add them up to a total. Both counters and the step are reset at the top of doWork, so a task object that runs twice does not report figures from its first run.

The user name deserves its own place in the per-instance warning, since the leftover user, role and application are all addressed by it. It is obtained inside the try block, and getUser can itself throw, so the variable has to be declared before the block with a placeholder, "(not read)". In that case the message says the user name was being read, and the placeholder agrees with it. I pass it as a second parameter after the description, so the first parameter keeps its position, and names never become part of the message text.

I keep the numbers "1000019" and "1000028" and let both texts still begin with "uninstall failed", so a search for either keeps working. A filter that compares the entire text would notice the difference, which is inherent in the request. One thing still has to be checked: whether the logger replaces the text with a catalogue entry chosen by number. If it does, those entries need the same information. I stay with the warning call as it is already used here, always with a real exception, and add no message for successful removals.

Some boundaries need care. getOpenDeletions returns an empty string for every step before DELETE_USER, so a failed instance removal does not claim that the instance is gone. When other instances share the environment, the method returns right after the removal with the step still at REMOVE_INSTANCE, and the next instance or the final refresh sets it anew. If building the warning itself throws, because getNiceDescription fails, the exception reaches run as it does now, and the step reported there is still the one that was under way.

Tests should fix the message at the points where the meaning changes. A throwing instance removal should give "while removing the instance" with no list of open deletions and no increase in the removed count. A throwing deleteUser should list all five environment-level deletions, and a throw from the last one should list only that one. A failing final refresh should report the counts from the loop. A further case should confirm that one failing instance still lets the next be processed, and that deletions after a failed one are still not attempted.

@@ -32,6 +32,45 @@
 	 */
 	private boolean m_uninstallAll=false;
 	private int m_ttl;
+	/**
+	 * The step in progress. It is set before the call it names, so that a failure can be
+	 * reported together with the step that caused it.
+	 */
+	private Step m_step=Step.READ_SETTINGS;
+	/**
+	 * An instance that was removed but whose user or role deletion failed counts in both.
+	 */
+	private int m_removedCount;
+	private int m_failedCount;
+
+	/**
+	 * The steps of a sweep, declared in the order they run. getOpenDeletions relies on that order.
+	 */
+	private enum Step {
+		READ_SETTINGS("reading the settings"),
+		REFRESH_CACHE_BEFORE("refreshing the cache before the sweep"),
+		LOAD_ADMIN_USER("loading the admin user"),
+		LOAD_INSTANCES("loading the instances"),
+		READ_USER_NAME("reading the user name"),
+		CHECK_INSTANCE("checking the instance and its environment"),
+		REMOVE_INSTANCE("removing the instance"),
+		DELETE_USER("deleting the user"),
+		DELETE_ROLE("deleting the role"),
+		REMOVE_APPLICATION("removing the application"),
+		DELETE_USER_AUTHENTICATE("deleting the user authentication record"),
+		DELETE_AUTHENTICATOR_ENTRY("deleting the authenticator entry"),
+		REFRESH_CACHE_AFTER("refreshing the cache after the sweep");
+
+		private final String m_description;
+
+		private Step(String description) {
+			m_description = description;
+		}
+
+		private String getDescription() {
+			return m_description;
+		}
+	}
 	
 	public void setUninstallAll(boolean all) {
 		m_uninstallAll = all;
@@ -42,12 +81,17 @@
 		try {
 			doWork();
 		} catch (Exception e) {
-			ThinServerLogger.getLogger().warning("1000019", "uninstall failed", null, e);
+			String message = "uninstall failed while " + m_step.getDescription()
+					+ " (instances removed: " + m_removedCount + ", failed: " + m_failedCount + ")";
+			ThinServerLogger.getLogger().warning("1000019", message, null, e);
 		}
 	}
 
 	
 	public void doWork() throws PssInternalException {
+		m_step = Step.READ_SETTINGS;
+		m_removedCount = 0;
+		m_failedCount = 0;
 		if (!ThinServerListener.isRequired()) {
 			return;
 		}
@@ -62,14 +106,18 @@
 				return;
 			}
 		}
+		m_step = Step.REFRESH_CACHE_BEFORE;
 		new CacheUpdate().updateLocalOnly();
+		m_step = Step.LOAD_ADMIN_USER;
 		// The admin user is passed as the acting user to the user and role deletions.
 		User adminUser = Users.loadUserByName("admin", true);
+		m_step = Step.LOAD_INSTANCES;
 		DbInstances dbInstances = DbInstances.loadByTechnologyOnAllProxies(RegisteredProductJ2ee.TECHNOLOGY_J2EE, true);
 		dbInstances = RegisteredProductJ2ee.filterInstances(dbInstances, true);
 		for (DbInstance dbInstance: dbInstances) {
 			uninstallIfRequired(adminUser, dbInstance);
 		}
+		m_step = Step.REFRESH_CACHE_AFTER;
 		new CacheUpdate().updateLocalOnly();
 	}
 
@@ -77,12 +125,35 @@
 	 * Failures are logged per instance, so one bad instance does not stop the rest of the sweep.
 	 */
 	private void uninstallIfRequired(User adminUser, DbInstance dbInstance) throws PssInternalException {
+		String userName = "(not read)";
 		try {
-			String userName = getUser(dbInstance);
+			m_step = Step.READ_USER_NAME;
+			userName = getUser(dbInstance);
+			m_step = Step.CHECK_INSTANCE;
 			uninstallIfRequired(adminUser, userName, dbInstance);
 		} catch (Exception e) {
-			ThinServerLogger.getLogger().warning("1000028", "uninstall failed", new Object[]{dbInstance.getNiceDescription()}, e);
-		}
+			m_failedCount++;
+			String message = "uninstall failed while " + m_step.getDescription() + getOpenDeletions();
+			ThinServerLogger.getLogger().warning("1000028", message, new Object[]{dbInstance.getNiceDescription(), userName}, e);
+		}
+	}
+
+	/**
+	 * Names the deletions left open when a step after the instance removal failed, including the
+	 * failed one. A later sweep starts from the instances, so it does not come back to them.
+	 */
+	private String getOpenDeletions() {
+		if (m_step.compareTo(Step.DELETE_USER) < 0) {
+			return "";
+		}
+		StringBuilder open = new StringBuilder();
+		for (Step step: Step.values()) {
+			if (step.compareTo(m_step) >= 0 && step.compareTo(Step.DELETE_AUTHENTICATOR_ENTRY) <= 0) {
+				open.append(open.length() == 0 ? "; instance removed, still open: " : ", ");
+				open.append(step.getDescription());
+			}
+		}
+		return open.toString();
 	}
 	
 	/**
@@ -104,15 +175,22 @@
 		if (environmentInstances > 1) {
 			removeInstanceOnly = true;
 		}
+		m_step = Step.REMOVE_INSTANCE;
 		new EntityInstance(dbInstance).remove(true);
+		m_removedCount++;
 		// other instances still use the environment, so keep its user, role and application
 		if (removeInstanceOnly) {
 			return;
 		}
+		m_step = Step.DELETE_USER;
 		Users.getInstance().deleteUser(userName, adminUser, false);
+		m_step = Step.DELETE_ROLE;
 		Roles.getInstance().deleteRole(userName, adminUser, false);
+		m_step = Step.REMOVE_APPLICATION;
 		new EntityApplication(userName).remove();
+		m_step = Step.DELETE_USER_AUTHENTICATE;
 		DbUserAuthenticate.delete(userName);
+		m_step = Step.DELETE_AUTHENTICATOR_ENTRY;
 		ThinAuthenticator.getInstance().delete(userName);
 	}
 
